The mini-puzzle completion overlay shows the coin reward as a fixed number that is already final before the inner window fades in. Of everything in the celebration, the reward is what the player cares about most, yet it is the only part that does not animate. The reward figure should count up from zero to the amount earned while the inner window fades in. A zero reward should simply read 0. Leaving the screen early, by the claim button or by back, must stop the count-up cleanly. The amount actually credited in the lobby must not change.

Today showScreen looks up `coin_display_tv` into a local `TextView` and writes the final reward into it straight away, using the `""+numCoinsRewardedForSolvingMiniPuzzle` concatenation. The inner window `complete_mini` starts invisible. `animateBackgroundToVisible` fades it from alpha 0 to 1 over `MILLIS_TO_FADE_IN_INNER_WINDOW`, which is 2000 ms. That step is scheduled 1400 ms after the title zoom ends. So when the label, which probably sits inside that window, becomes visible, it already shows the finished number. Every other element of the sequence has motion, and the reward is static.

The natural hook for a count-up is the same runnable that starts the fade. At that moment the window begins to appear, `screenVisible` has just been checked, and the fade duration is known. If the count-up is tied to that runnable and given the same duration, the number climbs while the window becomes opaque, and both reach their final state together. The lobby already does something similar with `animateCoinCountDisplayValue`, but that method belongs to `FragmentLobby` and drives the lobby counter, not this dialog's label. So the overlay needs its own small count-up.

To drive it I will use `ValueAnimator.ofInt(0, reward)` from the platform animation package. It needs one new import. The Handler is the other tool the code suggests, but posting a chain of delayed text updates on it would flood the queue with many small runnables. It would also give uneven steps. A ValueAnimator interpolates on the animation clock, and a `DecelerateInterpolator` is already used for the title slide, so the count will slow near the end in the same style. Each update writes `""+animation.getAnimatedValue()`. That keeps the existing rule that the label is always set from text and never from a bare int, which `setText` would treat as a resource id.

The label has to be reachable from the fade runnable, so the local `coinDisplay` becomes a field. The animator also becomes a field, because it runs outside the Handler. `dismissScreen` drops pending posts with `removeCallbacksAndMessages(null)`, but that call cannot stop an animator that has already started. The existing comment in `dismissScreen` says exactly this about sprite end actions. So `dismissScreen` will cancel the animator explicitly, and I will widen that comment to mention it. As a second safeguard, the update listener returns early when `screenVisible` is false, matching every other delayed step in the class.

showScreen now sets the label to "0" instead of the reward, and I will rewrite the comment there to describe this. The count-up method cancels any animator that is still running before it starts a new one. After a `setMiniPuzzle` and a second `showScreen`, no stale animator can then write into the new dialog's label.

If the reward is zero or negative, `ValueAnimator.ofInt(0, 0)` would run for two seconds without any visible change. For a zero or negative reward I will write the value directly and skip the animator. A zero reward then reads "0", and an unexpected negative value still shows as it is, rather than being hidden behind a count that never moves.

Take a reward of 25 as an example. Today the label holds "25" from the moment the dialog is added, about 800 ms plus the title zoom plus 1400 ms before the window starts to become visible. With the new lines it holds "0" until the fade step runs, 1400 ms after the zoom ends. Then it rises through decelerating steps to "25", reaching it 2000 ms later, at the same moment the window reaches full alpha. With a reward of 0 the label is set to "0" at showScreen and again at the fade step, and no animator is created.

If the player presses claim or back before the fade step, the pending runnable is removed and no animator ever starts. If they press during the count-up, `dismissScreen` cancels the animator and removes the dialog. The label may stop at a partial value, but the dialog is gone by then. In both cases `onClaimButtonPressed` still passes `numCoinsInBankBeforeReward` and `numCoinsInBankBeforeReward + numCoinsRewardedForSolvingMiniPuzzle` to the lobby unchanged. The credited amount and the lobby counter therefore behave as before. Calls from the screen manager, the constructor, `showScreen` and `onBackPressed`, keep their signatures.

The class header says showScreen "fills in ... the coin reward". That statement becomes incomplete, so I will rewrite it: the label starts at zero and counts up as the inner window fades in. Nothing else in the timing chain changes. The star launches, the slide to the top and the charm storms keep their delays.

A test should check three things. The label reads "0" right after showScreen. It reaches the exact reward once the fade duration has passed after the fade step. It never exceeds the reward while counting. A second test should dismiss the screen during the count-up and confirm that the animator is no longer running. A third should check that a reward of 0 leaves the label at "0" without starting an animator.

@@ -1,14 +1,17 @@
 /*
  * Shows the mini-puzzle completion overlay: showScreen inflates a full-window dialog over the
- * activity, fills in the two answer phrases and the coin reward, and schedules a timed sequence on
- * a main-thread Handler. After 800 ms the title zooms in, and when that zoom ends its listener
- * staggers four title stars, fades in the inner window, slides the title group upward and starts
- * the charm storms. Every delayed step checks screenVisible first. dismissScreen clears that flag,
+ * activity, fills in the two answer phrases, sets the coin reward label to 0, and schedules a
+ * timed sequence on a main-thread Handler. After 800 ms the title zooms in, and when that zoom
+ * ends its listener staggers four title stars, fades in the inner window while the reward label
+ * counts up to the amount earned, slides the title group upward and starts the charm storms.
+ * Every delayed step checks screenVisible first. dismissScreen clears that flag, cancels the
+ * count-up,
  * drops pending Handler callbacks and removes the dialog. setMiniPuzzle must run before each
  * showScreen, because it supplies the puzzle and coin numbers and re-arms the showingScreen guard.
  */
 package com.obmevia.stringofwords;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -82,6 +85,16 @@
     private Handler handler;
     private static final long MILLIS_TO_FADE_IN_INNER_WINDOW=2000;
     private static final long MILLIS_TO_SHOW_GIFT_BOX=500;
+    /**
+     * Reward label in the current dialog, kept so the count-up started with the inner window fade
+     * can update it.
+     */
+    private TextView coinDisplay;
+    /**
+     * Runs the reward count-up. It is not driven by the Handler, so dismissScreen cancels it
+     * explicitly.
+     */
+    private ValueAnimator coinCountAnimator;
 
     //-------------------------------------------------------------------
     //-- CONSTRUCTOR
@@ -144,11 +157,12 @@
         answer2.setTypeface(AppG.tfOverBold, Typeface.BOLD);
         answer2.setText((miniPuzzle.wordMiddle+" "+miniPuzzle.wordEnd).toUpperCase());
 
-        TextView coinDisplay=dialogView.findViewById(R.id.coin_display_tv);
+        coinDisplay=dialogView.findViewById(R.id.coin_display_tv);
         coinDisplay.setTypeface(AppG.tfUI);
-        // Concatenating with an empty string turns the int into text; setText with a bare int
-        // would be read as a string resource id instead.
-        coinDisplay.setText(""+numCoinsRewardedForSolvingMiniPuzzle);
+        // The reward starts at 0 and counts up when the inner window fades in. Later values are
+        // written by concatenating with an empty string, because setText with a bare int would be
+        // read as a string resource id instead.
+        coinDisplay.setText("0");
 
         Button button =dialogView.findViewById(R.id.claimButton);
         button.setTypeface(AppG.tfUI);
@@ -253,12 +267,42 @@
                     bkgLayout.setAlpha(0);
                     bkgLayout.setVisibility(View.VISIBLE);
                     bkgLayout.animate().alpha(1).setDuration(MILLIS_TO_FADE_IN_INNER_WINDOW).start();
+                    // The reward counts up over the same time as the fade, so both finish together.
+                    animateCoinDisplayCountUp(MILLIS_TO_FADE_IN_INNER_WINDOW);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         },delay);
+    }
+
+    /**
+     * Counts the reward label up from 0 to numCoinsRewardedForSolvingMiniPuzzle over the given
+     * duration. A reward of 0 or less is written directly without animating. Any count-up still
+     * running is cancelled first.
+     */
+    private void animateCoinDisplayCountUp(long duration){
+        if(coinCountAnimator!=null){
+            coinCountAnimator.cancel();
+        }
+        if(numCoinsRewardedForSolvingMiniPuzzle<=0){
+            coinDisplay.setText(""+numCoinsRewardedForSolvingMiniPuzzle);
+            return;
+        }
+        coinCountAnimator=ValueAnimator.ofInt(0,numCoinsRewardedForSolvingMiniPuzzle);
+        coinCountAnimator.setDuration(duration);
+        coinCountAnimator.setInterpolator(new DecelerateInterpolator());
+        coinCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if(screenVisible==false){
+                    return;
+                }
+                coinDisplay.setText(""+animation.getAnimatedValue());
+            }
+        });
+        coinCountAnimator.start();
     }
 
     /**
@@ -433,8 +477,13 @@
             screenVisible=false;
             // Drops every pending post on this handler. Sprite end actions are run by the view
             // animator, not this handler, so they are not cancelled here; that is why the methods
-            // they call also check screenVisible.
+            // they call also check screenVisible. The reward count-up has its own animator, so it
+            // is cancelled explicitly.
             handler.removeCallbacksAndMessages(null);
+            if(coinCountAnimator!=null){
+                coinCountAnimator.cancel();
+                coinCountAnimator=null;
+            }
             // If showScreen never ran, dialogView is null and the exception is caught and printed.
             ViewGroup vg = (ViewGroup) (dialogView.getParent());
             vg.removeView(dialogView);
